Pictures that are valid but cannot be drawn as a circle currently crash the screen that shows them. Rounding a bitmap with the HARDWARE config throws, as does a loaded drawable that has no intrinsic size, and the image binding adapters let that exception escape.

Hardware bitmaps should be rounded like any other bitmap, including for direct callers of `toRoundBitmap`. When a picture still cannot be converted, the view should show the default picture that its adapter already uses as a fallback, and a warning with the cause should be logged. One unusable picture must not take down the whole screen.

`toRoundBitmap` draws its source with `canvas.drawBitmap(bitmap, src, dst, paint)` onto a `Canvas` that is backed by another bitmap, so the drawing is done in software. Android refuses to draw a bitmap whose config is `Bitmap.Config.HARDWARE` on such a canvas and throws an `IllegalArgumentException`. Glide can decode into hardware bitmaps on recent Android versions, and `toBitmap()` on a bitmap drawable normally returns the wrapped bitmap as it is. The exception is therefore reachable from an ordinary, successful image load.

The second cause is the conversion before the rounding. `onResourceReady` calls `resource.toBitmap()`, which by default uses the drawable's intrinsic size. A drawable without one reports -1, and creating a bitmap of that width also throws an `IllegalArgumentException`. Neither `onResourceReady` nor `bindRoundBitmap` catches anything, so both failures leave the adapter on the main thread. Both adapters already have a fallback, but it covers only a failed load in one case and a null bitmap in the other.

The two causes deserve different treatment. A hardware bitmap is a perfectly good picture, so replacing it with the default would hide content the user should see. I copy it to `ARGB_8888` immediately before drawing and let the rest of `toRoundBitmap` run unchanged. Putting this in `toRoundBitmap` rather than in the adapters means that direct callers benefit too. Turning hardware bitmaps off in the Glide request would be shorter, but it would leave `bindRoundBitmap` and any direct caller with the same crash.

What remains is a picture that really cannot be converted, and there the fallback is right. I put the attempt into one private helper that returns null after an `IllegalArgumentException`, and both adapters use it. It takes a lambda because `resource.toBitmap()` can itself throw, so that call has to run inside the `try`. I catch only `IllegalArgumentException`, because that is what both conversion failures raise. A broader catch would also swallow programming errors such as drawing a recycled bitmap, which should stay loud.

Each adapter keeps its own kind of fallback. In `bindImageFromUrl` the unusable resource is handed to `onLoadFailed(null)`, which already shows `R.drawable.akalin` rounded and does not read its argument. `bindRoundBitmap` shows the same drawable unrounded through `setImageResource`, exactly as it does for null. The comments on both fallbacks mention only the old trigger, so they need to name the new one as well. The helper logs a warning with the exception, because otherwise a default picture would give no hint of why the real one is absent. I leave the image address out of the message.

`Bitmap.Config.HARDWARE` exists only from Android O, so the version check has to come first in the condition; on older devices the constant must not be touched. `Bitmap.copy` can return null when the copy fails, so I wrap it in `requireNotNull` with a message that gives the dimensions. That raises the same exception type, so the adapters fall back, while a direct caller of `toRoundBitmap` gets a readable reason. The copy costs memory for one extra full-size bitmap, but only for hardware sources.

Take a 200x100 hardware bitmap passed to `bindRoundBitmap`. Today `drawBitmap` throws and the view gets nothing. With the change, the bitmap is copied, drawn through the circle mask and set on the view. If the copy fails, the logged exception says "Cannot read a 200x100 hardware bitmap" and the view shows the default drawable. For a loaded drawable with an intrinsic width of -1, today's `toBitmap()` call throws out of `onResourceReady`; afterwards the rounded default appears.

An instrumented test should pin down that `toRoundBitmap` accepts a hardware bitmap on Android O or later and gives the same pixels as for its software copy. A second test should bind a drawable without an intrinsic size and check that the default appears without an exception. A plain `ARGB_8888` bitmap is also worth checking, since it is returned as it is and must not be copied.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,7 +79,8 @@
         Glide.with(view.context)
             .load(imageUrl)
             .into(object : CustomTarget<Drawable?>() {
-                // On failure the bundled default drawable is shown, rounded the same way.
+                // On a failed load, or when the resource cannot be rounded, the bundled default
+                // drawable is shown, rounded the same way.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.setImageBitmap(toRoundBitmap(view.context.resources.getDrawable(
                         R.drawable.akalin, null).toBitmap()))
@@ -92,7 +95,12 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?,
                 ) {
-                    view.setImageBitmap(toRoundBitmap(resource.toBitmap()))
+                    val rounded = roundBitmapOrNull { resource.toBitmap() }
+                    if (rounded == null) {
+                        onLoadFailed(null)
+                    } else {
+                        view.setImageBitmap(rounded)
+                    }
                 }
             })
     }
@@ -123,11 +131,40 @@
 
 @BindingAdapter("roundBitmap")
 fun bindRoundBitmap(view: ImageView, bitmap: Bitmap?) {
-    // A null bitmap falls back to the default drawable, shown unrounded.
-    if (bitmap == null) {
+    // A null bitmap, or one that cannot be rounded, falls back to the default drawable, shown
+    // unrounded.
+    val rounded = bitmap?.let { source -> roundBitmapOrNull { source } }
+    if (rounded == null) {
         view.setImageResource(R.drawable.akalin)
     } else {
-        view.setImageBitmap(toRoundBitmap(bitmap))
+        view.setImageBitmap(rounded)
+    }
+}
+
+/**
+ * Rounds the bitmap that the source supplies, or logs the cause and returns null when it cannot be
+ * converted, for example because a drawable has no intrinsic size.
+ */
+private fun roundBitmapOrNull(source: () -> Bitmap): Bitmap? {
+    return try {
+        toRoundBitmap(source())
+    } catch (e: IllegalArgumentException) {
+        Log.w("BindingAdapters", "Cannot round image, showing the default instead", e)
+        null
+    }
+}
+
+/**
+ * Returns the bitmap itself unless it is a hardware bitmap, which a software canvas refuses to
+ * draw; that one is copied.
+ */
+private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+    // The HARDWARE config exists only from Android O on, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+        return bitmap
+    }
+    return requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+        "Cannot read a ${bitmap.width}x${bitmap.height} hardware bitmap"
     }
 }
 
@@ -198,7 +235,7 @@
     // is, and the corners stay transparent.
     canvas.drawCircle(r, r, r, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, src, dst, paint)
+    canvas.drawBitmap(toSoftwareBitmap(bitmap), src, dst, paint)
     return output
 }
 
